Tidy up how a message row gets its relative age text. Today the row-binding method also works out the label. For messages older than twelve hours it splits formatted dates into numbers and walks nested year, month and day checks, repeating the same few formatting lines in many branches. That makes the rules for today, yesterday and a full date hard to read and easy to break in one branch only. We want each label's rule stated once, apart from the view handling. Every row must show exactly the text it shows now.

The binding method does two unrelated jobs. It fills the row's views, and it decides how old a message is and how to say so. The second job takes up most of the space: it loads five string templates up front, initialises a mutable `result`, passes through a run of age conditions and only at the end hands `result` to the time view. To learn what a row shows, I have to follow that variable through every branch.

The worst part is the branch for messages older than twelve hours. It formats both instants as `yyyy-MM-dd`, splits them on the dash and turns the pieces into six `Integer` values. Nested comparisons then look at the year, the month and the day. There are only three possible outcomes, but the three lines that format the yesterday label appear three times, and the three lines for the full date appear four times. A wording or pattern change has to be repeated in each copy, and nothing catches a copy that is missed.

The cause is that "yesterday" is expressed as arithmetic on separate date fields. A day difference of one only works inside a month, so the month boundary needs its own case with `getActualMaximum`, and the year boundary needs another for 31 December and 1 January. Those cases are correct, but they rebuild by hand what `Calendar` already knows. If I ask which date comes one day before today, the boundaries stop being special.

So I keep the `yyyy-MM-dd` text as the identity of a calendar day and compare whole strings. If the message's day equals today's day, the row gets the today label. Otherwise I set a `Calendar` to the current time, move it back with `add(Calendar.DAY_OF_MONTH, -1)` and compare again. A match gives the yesterday label, and everything else gets the full date. That is one return per outcome, in the order a reader would expect.

Subtracting `ONE_DAY` from the current time looks tempting, since the constant is right there, but it is wrong where clocks change. Take 00:30 on the day after a 23-hour day: 86400000 milliseconds earlier is 23:30 two calendar days back, so a message from yesterday would fall through to the full date. `Calendar.add` steps by calendar day and keeps the wall clock time where it can. The present field comparison does not have this flaw, so I must not introduce it.

I move the label decision into a private `getAgeLabel` that takes the message time and the current time. The binding method keeps reading the clock once and passes that value on, so both the age and the calendar comparison use the same instant, as they do now. Each age range returns its label directly. That also lets me drop the lower bounds: once ages up to `ONE_MIN` have returned, `delayTime <= ONE_HOUR` means exactly what `delayTime > ONE_MIN && delayTime <= ONE_HOUR` means today. The twelve-hour condition simplifies the same way, and what remains is everything older.

Take the first of March in a non-leap year at 10:00, with a message from 28 February at 20:00. The age is fourteen hours. Under the present lines the month difference is 1, `td` is 1 and `dd` equals the month's actual maximum of 28, so the yesterday template receives `20:00`. Under the new lines the message day does not equal today's, stepping back from 1 March gives 28 February, the strings match and the same template receives `20:00`. In a leap year the step lands on the 29th, so the message from the 28th gets the full date in both versions.

The year boundary behaves the same way. At 10:00 on 1 January, a message from 20:00 on 31 December currently needs the dedicated condition on year, month and day. With the new comparison, one step back from 1 January is 31 December of the previous year, and because the text contains the year, a December message from an earlier year cannot match. A message from 09:00 seen at 23:00 on the same date is fourteen hours old, and it gets the today label with `09:00` before and after.

The present code has one path that leaves `result` empty: the same year with a message month later than today's. This branch is only reached when the message is more than twelve hours in the past, so such a month order cannot come up in ordinary use. Dropping that theoretical gap does not alter a row. A message dated in the future has a negative age and still takes the first range, because `delayTime <= ONE_MIN` stays the first check.

I leave the minute and hour rounding alone, although it looks odd. The remainder is in milliseconds and is compared with 30, so nearly any partial minute rounds up: an age of 150000 has a remainder of 30000 and shows 3 minutes. An age of 60010 has a remainder of 10 and leaves `mins` at 0. Correcting that would change what users see, which this work is meant to avoid. It deserves its own decision, and with the label logic set apart it will be easier to make.

Two small helpers carry the repeated mechanics. `formatText` looks up a template and fills in one value, and `formatDate` formats an instant with a given pattern. The title line has the same lookup-and-format shape, so it goes through `formatText` too. I keep `String.format` rather than the resource method that takes arguments, because that one formats with the resources' locale, which could produce different digits for the minute and hour counts. The value parameter is a plain `Object`, so a null title is still passed as a single argument and prints as it does now.

The three date patterns become constants next to the durations, as each would otherwise be a bare literal in the middle of a call. The `SuppressLint` annotation moves to `formatDate`, the only place that still builds a `SimpleDateFormat`. I create the formatter on each call rather than keep one in a field: the present code also builds them while binding, and a kept instance would hold on to the time zone it was created with. Only the template for the chosen label is looked up now, instead of all five on every bind.

Nothing outside the class needs to follow. `MyMessageManagment` creates the adapter with an activity and its list of messages, and that constructor stays as it is. The new methods are private. The comment on `mContext` says the string resources are read in `getView`, which stops being true, so I correct it. I keep the existing comments that mark the age ranges, and I shorten the boundary explanations, since the step back by one day covers them.

A test should fix the time zone and pin the edges: ages of exactly 60000, 3600000 and 43200000 milliseconds and one millisecond beyond each, since all three limits are inclusive. It should then cover the calendar rules past twelve hours: same day, previous day, two days back, 1 March in leap and non-leap years, and 1 January. A case just after midnight following a clock change is worth having, as that is where a fixed 24-hour subtraction would go wrong. The clock is read in the binding method, so such a test would have to control that value or reach the label method directly.

@@ -27,7 +27,7 @@
 public class MeaasgeAdapter extends BaseAdapter {
     
     /**
-     * Activity that supplies the string resources read in getView and the LayoutInflater built in
+     * Activity that supplies the string templates for formatText and the LayoutInflater built in
      * the constructor.
      */
     private Activity mContext = null;
@@ -44,6 +44,10 @@
     private static final long ONE_MIN = 60 * 1000;
     private static final long ONE_HOUR = 60 * ONE_MIN;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    /** Date patterns; DAY_PATTERN identifies a calendar day, the other two are shown in labels. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     
     public MeaasgeAdapter(Activity context, ArrayList<MessageModel> messages) {
         this.mContext = context;
@@ -66,7 +70,6 @@
         return 0;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -92,7 +95,7 @@
         MessageModel msg = messages.get(position);
         // The resource template must hold a placeholder for the title; without one, String.format
         // ignores the argument and the title is not shown.
-        String cstr = String.format(mContext.getResources().getString(R.string.my_letv_my_message_title), msg.getTitle());
+        String cstr = formatText(R.string.my_letv_my_message_title, msg.getTitle());
         viewHolder.content.setText(cstr);
         
         // The stored time is a decimal string of milliseconds; a null or non-numeric value makes
@@ -108,113 +111,70 @@
                 e.printStackTrace();
             }
         }
-        String strMin = mContext.getResources().getString(R.string.my_letv_my_message_before_mins);
-        String strHour = mContext.getResources().getString(R.string.my_letv_my_message_before_12_houre);
-        String strToday = mContext.getResources().getString(R.string.my_letv_my_message_today);
-        String strYestoday = mContext.getResources().getString(R.string.my_letv_my_message_yestoday);
-        String strEarier = mContext.getResources().getString(R.string.my_letv_my_message_date);
-        String result  = "";
+        viewHolder.time.setText(getAgeLabel(downLoadTime, nowTime));
+        
+        return convertView;
+    }
+    
+    /**
+     * Builds the label that tells how long before nowTime the message time lies.
+     */
+    private String getAgeLabel(long downLoadTime, long nowTime) {
         //1分钟以内
         long delayTime = nowTime - downLoadTime;
-        // The four age buckets below do not overlap and together cover every value of delayTime,
-        // so exactly one of them sets result.
+        // Each age bucket returns its own label, so every check below can rely on the age being
+        // past the limits above it.
         if (delayTime <= ONE_MIN) {
-            result = String.format(strMin, "1");
+            return formatText(R.string.my_letv_my_message_before_mins, "1");
         }
         //超过1分钟 1小时以内
-        if (delayTime > ONE_MIN && delayTime <= ONE_HOUR) {
+        if (delayTime <= ONE_HOUR) {
             long mins = 0;
             if ((delayTime % ONE_MIN) == 0) {
                 mins = delayTime/ONE_MIN;
             } else if ((delayTime % ONE_MIN) >= (30)) {
                 mins = (delayTime / ONE_MIN) + 1;
             }
-            result = String.format(strMin, mins);
+            return formatText(R.string.my_letv_my_message_before_mins, mins);
         }
         //超过1小时 12小时以内
-        if (delayTime > ONE_HOUR && delayTime <= 12 * ONE_HOUR) {
+        if (delayTime <= 12 * ONE_HOUR) {
             long hours = 1;
             if ((delayTime % ONE_HOUR) == 0) {
                 hours = (delayTime/ONE_HOUR);
             } else if ((delayTime % ONE_HOUR) >= 30) {
                 hours = (delayTime / ONE_HOUR) + 1;
             }
-            result = String.format(strHour, hours);
+            return formatText(R.string.my_letv_my_message_before_12_houre, hours);
         }
         //超过12小时以前(大于12小时)
-        if (delayTime > 12 * ONE_HOUR) {
-            // Past twelve hours the label depends on calendar days, not elapsed time. Both
-            // instants are formatted in the device's default time zone and split into year, month
-            // and day numbers. Example: at 23:00, a message from 09:00 the same day is 14 hours
-            // old, yet it gets the today label with 09:00.
-            SimpleDateFormat todaySDF = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat downloadSDF = new SimpleDateFormat("yyyy-MM-dd");
-            String todayStr = todaySDF.format(new Date(nowTime));
-            String downloadStr = downloadSDF.format(new Date(downLoadTime));
-            String[] todayArr = todayStr.split("-");
-            String[] downloadArr = downloadStr.split("-");
-            Integer ty = Integer.valueOf(todayArr[0]);
-            Integer dy = Integer.valueOf(downloadArr[0]);
-            Integer tm = Integer.valueOf(todayArr[1]);
-            Integer dm = Integer.valueOf(downloadArr[1]);
-            Integer td = Integer.valueOf(todayArr[2]);
-            Integer dd = Integer.valueOf(downloadArr[2]);
-            // Same year and same month: a day difference of 0 gives today, 1 gives yesterday, and
-            // anything larger gives the full date.
-            if ((ty-dy) == 0) {
-                if ((tm-dm) == 0) {
-                    if ((td-dd) == 0) {
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        String str = format.format(new Date(downLoadTime));
-                        result = String.format(strToday, str);
-                    } else if ((td-dd) == 1){
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        String str = format.format(new Date(downLoadTime));
-                        result = String.format(strYestoday, str);
-                    } else {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String str = format.format(new Date(downLoadTime));
-                        result = String.format(strEarier, str);
-                    }
-                } else if ((tm-dm) == 1) {
-                    // Across a one-month boundary, yesterday is chosen only when today is the 1st
-                    // and the message is on the last day of the previous month. Anything else
-                    // shows the full date.
-                    Calendar downloadCal = Calendar.getInstance();
-                    downloadCal.setTimeInMillis(downLoadTime);
-                    // Example: today is 1 March and the message is from 28 February of a non-leap
-                    // year. getActualMaximum for February is 28, so the message counts as
-                    // yesterday. In a leap year the 28th gets the full date and only the 29th is
-                    // yesterday.
-                    if (td == 1 && dd == downloadCal.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        String str = format.format(new Date(downLoadTime));
-                        result = String.format(strYestoday, str);
-                    } else {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String str = format.format(new Date(downLoadTime));
-                        result = String.format(strEarier, str);
-                    }
-                } else if ((tm-dm) > 1) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String str = format.format(new Date(downLoadTime));
-                    result = String.format(strEarier, str);
-                }
-            } else if ((ty-dy) == 1 && tm == 1 && dm == 12 && td == 1 && dd == 31) {
-                // Across a year boundary, a message of 31 December seen on 1 January is yesterday.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                String str = format.format(new Date(downLoadTime));
-                result = String.format(strYestoday, str);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String str = format.format(new Date(downLoadTime));
-                result = String.format(strEarier, str);
-            }
+        // Past twelve hours the label depends on calendar days, not elapsed time. Example: at
+        // 23:00, a message from 09:00 the same day is 14 hours old, yet it gets the today label
+        // with 09:00.
+        String downloadDay = formatDate(downLoadTime, DAY_PATTERN);
+        if (downloadDay.equals(formatDate(nowTime, DAY_PATTERN))) {
+            return formatText(R.string.my_letv_my_message_today, formatDate(downLoadTime, TIME_PATTERN));
         }
-        
-        viewHolder.time.setText(result);
-        
-        return convertView;
+        // Stepping back by a calendar day also crosses month and year boundaries, and unlike
+        // subtracting ONE_DAY it stays right when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (downloadDay.equals(formatDate(yesterday.getTimeInMillis(), DAY_PATTERN))) {
+            return formatText(R.string.my_letv_my_message_yestoday, formatDate(downLoadTime, TIME_PATTERN));
+        }
+        return formatText(R.string.my_letv_my_message_date, formatDate(downLoadTime, DATE_TIME_PATTERN));
+    }
+    
+    /** Fills the single placeholder of a string resource template. */
+    private String formatText(int templateId, Object value) {
+        return String.format(mContext.getResources().getString(templateId), value);
+    }
+    
+    /** Formats a millisecond timestamp in the device's default time zone. */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
 
